The recommended-users list can only be replaced as a whole. Loading another page means handing over the full list again, which redraws every row and can show a user twice when pages overlap. There is also no way to take a single user out of the list, for example when a recommendation is dismissed.

The adapter should be able to add more users to the end without redrawing the rows already shown, skipping anyone already listed. It should also be able to drop one user by id. Rows below a removed user must keep pointing at the right person.

Today the adapter has one way in for data: `setData` stores the caller's list by reference, stores the list type, and calls `notifyDataSetChanged`. Beyond that, only `updateAttentionStatus` patches a single bean and redraws its row. Because of this, a screen that pages in more recommendations has to rebuild or extend the list and call `setData` again. Every visible row is then rebound, scroll-driven loading flickers, and nothing stops a user who appears on two pages from being shown twice.

Removal is the other gap. Nothing lets a caller take one recommendation out. A caller could mutate its own list and call `setData` again, but that redraws everything once more. There is also a subtlety that makes removal easy to get wrong. The holder's `bind` passes the row's position and the whole list to `RecommendUserView.bindData`, and the view uses that position to find its user. If a row is removed with only `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. Those views then still hold their old positions. After removing the middle of three users, the last row keeps position 2 while the list has only two entries. Whatever the view probably does with that position later, such as looking up the user on a follow click, would point past the end or at the wrong person.

I want two new operations. The first appends a page of users to the end, skips users whose id is already present, and tells RecyclerView only about the inserted range. The second removes a user by id, notifies the removal, and then rebinds every row from the removed index to the end so their positions are fresh again. Rows above the removed index keep correct positions and need no rebind. For the append, rows already shown never change position, so no rebind is needed there either.

Both operations need to find a user by id, and `updateAttentionStatus` already does exactly that search inline. I'll pull the search into a private index helper and have all three callers use it. The helper returns -1 when the list is null, empty, or has no match. That keeps the documented behaviour of `updateAttentionStatus`: nothing happens with no list, and only the first matching user is updated and redrawn. The comment about the first match stays, moved next to the lookup. I'll also extend the doc line to say a missing id is a no-op, which is true now and was true before.

One alternative the code suggests is to make `setData` copy the incoming list into an adapter-owned `ArrayList`, so that appending and removing never touch the caller's object. I'm not doing that. The existing doc explicitly promises that changes the caller makes to its list show up on the next bind, and `updateAttentionStatus` already writes into beans the caller shares. Switching to a copy would silently break that contract for the existing caller in `PersonalUserView`. So I keep the shared reference and state plainly that append and remove grow and shrink that same list, which must therefore be modifiable. If no list has been set yet, the append starts a fresh `ArrayList`, so a first page can arrive through either method.

Another alternative is to give the append its own list-type parameter. The list type, though, is stored once per `setData` and passed unchanged to every row, and a page of more users belongs to the same list. The append therefore keeps whatever type is already stored. If nothing was set before, that is the field's default. The existing `setData(list, screenWidth)` call keeps compiling and behaving as before, and so does `updateAttentionStatus(position, attentionType)`, since its signature and first-match semantics do not change.

Edge cases for the append. A null or empty page returns immediately with no notification. Null entries inside a page are skipped, because the id lookup would fail on them. Duplicates inside the page itself are handled too, since each accepted user is added before the next candidate is checked. When nothing new survives the filter, no notification is sent at all, because an empty inserted range is pointless. The id comparison relies on `getUserId()` being a plain int, which is probably so given that the existing loop compares it to an int parameter with `==`.

Edge cases for removal. An unknown id, a null list, or an empty list do nothing. Removing the last row makes the trailing range empty, so I only issue the range change when the removed index is still below the new size. Removing the only user leaves an empty list, and `getItemCount` already reports 0 for that.

A worked example for the append: the list holds users with ids 1 and 2, and the page contains ids 2, 3, 3. Today the only option is `setData` with a merged list, which redraws both existing rows and shows the duplicates unless the caller filters them itself. With the new code, start is 2, id 2 is skipped, one id 3 is added and the second is skipped. The result is a single insertion notice for one row at position 2. For removal, take ids 1, 2, 3 and remove id 2. The index is 1. After the removal the size is 2, so row 1 is reported removed and the range from 1 with length 1 is reported changed. The row for id 3 is rebound with position 1 instead of keeping 2.

Some comments also need updating. The class header should mention appending and removal. The `setData` doc should say the shared list now also grows and shrinks. The holder's `bind` comment should note why shifted rows need rebinding. The `getItemCount` comment, which says rows appear only once `setData` supplies a list, would become false and must mention the append as well. The only new import is `ArrayList`.

A test should pin down a few things. Appending an overlapping page inserts only the new ids, in order, with a single range notification starting at the old size. Appending to an adapter with no list works. Removal rebinds the trailing rows with their new positions. Removing the last row sends no range change. `updateAttentionStatus` still touches only the first matching user.

@@ -3,7 +3,8 @@
  * whole list and a list type through setData, and the adapter keeps both. Binding hands each row
  * its position together with the full list, so the view picks out its own entry. Later follow or
  * unfollow changes are patched in through updateAttentionStatus. Only the matching row is redrawn,
- * not the whole list.
+ * not the whole list. Further pages can be added to the end with appendData, which skips users
+ * already shown, and a single user can be taken out with removeUser.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralvadex.personalcenter.model.FocusRecommendBean;
 import com.ralvadex.personalcenter.view.RecommendUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalRecommendAdapter extends RecyclerView.Adapter{
@@ -38,7 +40,8 @@
 
     /**
      * Replaces the list by reference and redraws every row, so changes made to the caller's list
-     * later show up on the next bind.
+     * later show up on the next bind. appendData and removeUser grow and shrink this same list,
+     * so it has to be modifiable when they are used.
      */
     public void setData(List<FocusRecommendBean.UserListBean> userList, int listType){
         this.userList = userList;
@@ -47,21 +50,65 @@
     }
 
     /**
-     * Does nothing when no list is set or it is empty.
+     * Adds the next page of users to the end of the current list and redraws only the new rows.
+     * Users whose id is already in the list are skipped, so overlapping pages show nobody twice.
+     * The list type from setData is kept. When no list is set yet, a new one is started.
+     */
+    public void appendData(List<FocusRecommendBean.UserListBean> moreUsers) {
+        if (CollectionUtils.isEmpty(moreUsers)) return;
+
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        int start = userList.size();
+        for (FocusRecommendBean.UserListBean user : moreUsers) {
+            if (user != null && indexOfUser(user.getUserId()) < 0) {
+                userList.add(user);
+            }
+        }
+        int added = userList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Does nothing when no list is set, it is empty, or no user has the given id.
      */
     public void updateAttentionStatus(int followId, int attentionStatus) {
-        if (CollectionUtils.isEmpty(userList)) return;
+        // Only the first user whose id matches is updated and redrawn, even if the id appears again.
+        int index = indexOfUser(followId);
+        if (index < 0) return;
+
+        userList.get(index).attentionStatus = attentionStatus;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the first user whose id matches. Rows below the removed one move up, and since each
+     * row looks its user up by position, they are rebound as well. Does nothing when the id is
+     * not in the list.
+     */
+    public void removeUser(int userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) return;
+
+        userList.remove(index);
+        notifyItemRemoved(index);
+        if (index < userList.size()) {
+            notifyItemRangeChanged(index, userList.size() - index);
+        }
+    }
+
+    private int indexOfUser(int userId) {
+        if (CollectionUtils.isEmpty(userList)) return -1;
 
         for (int i = 0; i < userList.size(); i++) {
-            FocusRecommendBean.UserListBean recommedn = userList.get(i);
-            // Only the first user whose id matches is updated and redrawn; the loop stops there
-            // even if the id appears again.
-            if (recommedn.getUserId() == followId) {
-                recommedn.attentionStatus = attentionStatus;
-                notifyItemChanged(i);
-                break;
+            if (userList.get(i).getUserId() == userId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -76,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no rows until setData supplies one.
+        // A null list counts as empty, so the adapter shows no rows until setData or appendData
+        // supplies one.
         return CollectionUtils.isEmpty(userList) ? 0 : userList.size();
     }
 
@@ -91,7 +139,7 @@
 
         /**
          * The view receives the whole list rather than a single entry and uses the position to
-         * find its user.
+         * find its user. That is why rows have to be rebound whenever a user above them is removed.
          */
         public void bind(int position,int listType,List<FocusRecommendBean.UserListBean> userList){
             mRecommendView.bindData(position,listType,userList);
